The reviewer window test covers only a single close-and-reopen. It never checks that the window can be cycled again, or that reopening shows the drawing already loaded instead of starting a fresh load. A regression in either would go unnoticed, so the test should pin both down.

The main frame test finds the `ReviewerFrame` and waits until the document viewer has its start drawing and `loadThread` is back to null. It then sends one WINDOW_CLOSING event and calls `applet.actionPerformed(null)` once. The checks are that the frame hides, the button label changes, and both come back. Nothing compares the document before and after, and nothing repeats the cycle. A frame whose reopen replaced the document with a newly loaded one would pass. So would an applet whose second close failed to update its button.

I want the test to hold on to the document that is shown before the first close. After the reopen it should check that the panel's drawing container still holds that same instance and that `loadThread` is still null. I compare identities with `assertTrue(shown == ...)` rather than `assertEquals`, because `DwfDocument` may not define value equality, and a reload could produce an equal but distinct object. `assertSame` would also work but needs another static import. The identity check says the same thing with what the file already imports.

I deliberately do not wait after the reopen. A `waitFor` there would let a reload finish and hide exactly the case I want to catch. The `loadThread == null` check is immediate for the same reason. If reopening started a load, the thread would most likely still be set at that moment. The second cycle repeats the same four checks as the first, so it needs no new helpers.

Take the label captured as `openLabel`. Today the test passes if the label differs after one close and equals `openLabel` after one reopen. With the new lines, it must also differ after a second close and equal `openLabel` after a second reopen. The `getDocument()` result must be the very object captured before the first close. A frame that reopens by reloading the catalog's start drawing now fails, even though its layers would still read "walls" and "doors".

@@ -77,6 +77,8 @@
 		waitFor(() -> panel.getDrawingContainer().getDocument() != null && panel.loadThread == null);
 		Button button = (Button) applet.getComponent(0);
 		String openLabel = button.getLabel();
+		// The drawing shown now must be the one shown after the window comes back.
+		DwfDocument shown = panel.getDrawingContainer().getDocument();
 
 		// A WINDOW_CLOSING event is expected to hide the frame and to change the applet's button
 		// label. The test checks only that the label differs, not what it says.
@@ -89,6 +91,20 @@
 		applet.actionPerformed(null);
 		assertTrue(frame.isVisible());
 		assertEquals(openLabel, button.getLabel());
+
+		// Reopening shows the drawing that was already loaded, without starting a new load. There
+		// is no wait here, so a reload that has begun is still seen through loadThread.
+		assertTrue(shown == panel.getDrawingContainer().getDocument());
+		assertTrue(panel.loadThread == null);
+
+		// The window can be closed and reopened more than once, with the label following each time.
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertFalse(frame.isVisible());
+		assertFalse(openLabel.equals(button.getLabel()));
+		applet.actionPerformed(null);
+		assertTrue(frame.isVisible());
+		assertEquals(openLabel, button.getLabel());
+		assertTrue(shown == panel.getDrawingContainer().getDocument());
 	}
 
 	@Test
